The tests for saving an article to read later promise more than they check. The article menu test never asks the server about the article, and its unsave step passes as soon as the local row stops being saved, even if the removal never reaches the server. The anonymous test looks for a stored row only once, right after the paywall start, so a late write goes unnoticed. Make every save and unsave prove that the local row and the server agree, make the anonymous check catch delayed writes, and cover saving an article again after removing it.

Saving an article has two results that matter: a local row with its `saved` and `synced` flags, and the server's list containing the url. The home test checks both, because it waits for `synced`, asserts `saved`, and then asserts that `savedOnServer()` contains the url. The article menu test checks only the local half. A menu route that marked its row as synced without the server ever recording the article would pass today.

The unsave step in the menu test is weaker still. After the "Notícia removida" banner it waits only for `stored()?.saved == false`. The home test's own comment explains why that is not enough: `saved` can turn false before the removal reaches the server. One test therefore documents a race that the other walks into.

Concretely, take a row with `saved` false and `synced` false, which is what a removal still waiting to be pushed should look like. The present menu condition is true for that row, so the test ends successfully. The condition from the home test, `!it.saved && it.synced`, is false for it, so the wait continues until the push completes or the time runs out. With `saved` false and `synced` true both conditions hold, and the server then still has to confirm that the url is gone.

The anonymous test has a timing problem of a different sort. It reads the started paywall, compares its class name and template id, and calls `assertNull(stored())` once. If the app wrongly wrote a row, it would probably do so in the background, and a single immediate read can easily come before that write. The null then shows only that nothing has been stored yet, while the test claims that nothing is stored at all.

I want one definition of "saved" and one of "unsaved" that every route shares, so I put the checks into `assertSavedOnBothSides` and `assertUnsavedOnBothSides`. Copying the server assertions into the menu test would be shorter, but the two tests have drifted apart precisely because each spells out its own conditions. The comments about waiting for the push move to the helpers, where they apply to every caller.

The saved helper has to wait for both flags together rather than for `synced` alone. Waiting for `synced` is fine for an article that has no row yet, but a removed article leaves a row with `saved` false and `synced` true. If that article is saved again, a wait on `synced` alone could return at once on the old state, before the new save is written. With `it.saved && it.synced` that old row does not count, and only a row that is both saved and pushed ends the wait.

This changes how one failure looks in the home test. A row that is synced but never becomes saved fails today at `assertTrue(stored()!!.saved)`, whereas it will now run out the "saved and synced" wait. The final state demanded is the same, so I accept the slower failure in exchange for a helper that also works on existing rows. The menu test's separate wait for `saved` is covered by the combined condition and needs no line of its own.

I keep the server check as a plain assertion after the wait instead of polling the server. Polling would hide an app that sets `synced` before its request has succeeded, and `synced` is only worth having if it means that the server already knows. The home test asserts the server in this way today, so the menu route is held to the same standard. Its `editor` check stays after the save, along with the comment about the details being refreshed.

For the anonymous reader there is no event to wait for, since the wanted outcome is that nothing happens. `assertNothingGetsStored` therefore reads the row immediately, repeats the read across ten calls of `idle(100)`, and reads it once more at the end. Suppose a stray write lands about 250 ms after the tap, taking the argument of `idle` as milliseconds. The present check has already read null and passes, while the new one meets the row at its fourth read, after roughly 300 ms, and fails. A write later than about a second would still escape, but a longer watch would slow every run for little gain.

Saving again after a removal deserves a test of its own, because it starts from a state that the other save steps do not start from: the row exists, is not saved, and is already synced. An app that flipped `saved` back but left `synced` untouched could leave the server without the article. `anUnsavedArticleCanBeSavedAgain` performs the menu action three times and checks both sides after each one. The middle check matters, since without it the last save might start before the removal has been pushed and would then exercise a different case.

The banner gives that test a reliable order. Its text goes from "Notícia salva" to "Notícia removida" and back, so the third wait cannot be satisfied by the first save's message once the removal message has been seen. I also keep the short `idle(300)` before each repeated action, as the menu test does, so that the previous save or removal settles first. A separate test repeats some setup, but a failure then names the re-save directly instead of hiding at the end of the save and unsave test.

The stricter menu checks rest on the article screen pushing its removals in the same way as the saved list does, which is probably so but has to be confirmed by running the tests. If the menu route turns out never to mark a removal as synced, the new wait will time out, and that would be a real finding about the app rather than a reason to weaken the condition. The assertions carry short messages, so a failure tells whether the server or the local row is wrong.

@@ -48,6 +48,38 @@
     private fun stored() = db { it.newsDao().loadByUrl(url) }
 
     /**
+     * Waits until the save has been pushed, then checks that the server lists the article. Both
+     * flags are checked together: a row left over from an earlier removal is already synced, so
+     * synced alone could be true before the new save is written.
+     */
+    private fun assertSavedOnBothSides() {
+        waitUntil("saved and synced", SLOW) { stored()?.let { it.saved && it.synced } == true }
+        assertTrue("the server does not list the article", savedOnServer().contains(url))
+    }
+
+    /**
+     * Waits until the removal has been pushed, then checks that the server no longer lists the
+     * article. Both flags are checked together: saved turning false alone could happen before the
+     * removal reaches the server.
+     */
+    private fun assertUnsavedOnBothSides() {
+        waitUntil("unsaved and synced", SLOW) { stored()?.let { !it.saved && it.synced } == true }
+        assertTrue("the server still lists the article", !savedOnServer().contains(url))
+    }
+
+    /**
+     * Checks that nothing is stored for the url and that it stays so for a while. A wrong write
+     * would run in the background, so a single look right after the tap could come too early.
+     */
+    private fun assertNothingGetsStored() {
+        repeat(10) {
+            assertNull("a row was stored for the article", stored())
+            idle(100)
+        }
+        assertNull("a row was stored for the article", stored())
+    }
+
+    /**
      * Waits until the home's card container holds 15 children, so the row carrying the title is
      * laid out before any click searches for it.
      */
@@ -67,11 +99,7 @@
         rowOf(cards, title, R.id.buttonSaveNews).performClick()
         ShadowDialog.getLatestDialog().dismiss() // the one-time explanation; saving follows
         waitUntil("banner", SLOW) { home.message() == "Notícia salva" }
-        // The test waits on synced rather than saved, because the server assertion below only
-        // holds once the local row has been pushed.
-        waitUntil("synced", SLOW) { stored()?.synced == true }
-        assertTrue(stored()!!.saved)
-        assertTrue(savedOnServer().contains(url))
+        assertSavedOnBothSides()
 
         // Opens the navigation activity straight on the For You tab with the saved list open, so
         // no tab taps are needed.
@@ -81,10 +109,7 @@
         // In the saved list, the mask over the save icon is the toggle; tapping it on a saved
         // article unsaves it.
         rowOf(saved.window.decorView, title, R.id.imgSaveNewsMask).performClick()
-        // Both flags are checked together: saved turning false alone could happen before the
-        // removal reaches the server.
-        waitUntil("unsaved", SLOW) { stored()?.let { !it.saved && it.synced } == true }
-        assertTrue(!savedOnServer().contains(url))
+        assertUnsavedOnBothSides()
     }
 
     @Test
@@ -99,7 +124,7 @@
         // The template id tells which paywall variant was opened, here the one for saving to read
         // later.
         assertEquals("paywall:salvar-ler-depois", paywall.getParcelableExtra<PaywallTemplate>("paywall_key")!!.templateId)
-        assertNull(stored())
+        assertNothingGetsStored()
     }
 
     @Test
@@ -113,15 +138,36 @@
         waitUntil("article", SLOW) { menu.findItem(R.id.share).isVisible }
         menu.performIdentifierAction(R.id.save_news, 0)
         waitUntil("banner", SLOW) { article.message() == "Notícia salva" }
-        waitUntil("stored", SLOW) { stored()?.saved == true }
+        assertSavedOnBothSides()
         // Refreshed from the server in the background, the saved copy keeps the article's details.
-        waitUntil("synced", SLOW) { stored()?.synced == true }
         assertEquals("Política", stored()!!.editor)
         // A short idle lets the first save settle before the same action is sent again.
         idle(300)
         // The same menu action toggles, so on an already saved article it removes the save.
         menu.performIdentifierAction(R.id.save_news, 0)
         waitUntil("banner", SLOW) { article.message() == "Notícia removida" }
-        waitUntil("unsaved", SLOW) { stored()?.saved == false }
+        assertUnsavedOnBothSides()
+    }
+
+    @Test
+    fun anUnsavedArticleCanBeSavedAgain() {
+        val article = launch(NewsDetailsActivity::class.java, NewsDetailsActivity.newInstance(app, url, "noticia"))
+        logIn(article)
+        prefs.setSaveNewsDialog(true) // explanation already seen
+        val menu = article.findViewById<Toolbar>(R.id.toolbar).menu
+        waitUntil("article", SLOW) { menu.findItem(R.id.share).isVisible }
+        menu.performIdentifierAction(R.id.save_news, 0)
+        waitUntil("banner", SLOW) { article.message() == "Notícia salva" }
+        assertSavedOnBothSides()
+        idle(300)
+        menu.performIdentifierAction(R.id.save_news, 0)
+        waitUntil("banner", SLOW) { article.message() == "Notícia removida" }
+        assertUnsavedOnBothSides()
+        idle(300)
+        // The removal leaves a row that is synced but not saved. Saving from that state has to
+        // push the article to the server once more.
+        menu.performIdentifierAction(R.id.save_news, 0)
+        waitUntil("banner", SLOW) { article.message() == "Notícia salva" }
+        assertSavedOnBothSides()
     }
 }
